The reply editor's main hooks are hard to follow. The choice of submit URL is a four-way nested conditional that spells out the same calls twice over. The red packet hook mixes describing the note, building the JSON and sending it. The live-room action runs through steps whose names talk about a file source menu and a group picker, neither of which exists here. Please rework these parts so that each reads as what it does, with dead steps gone and unexplained values named. Behaviour must stay the same: URLs, posted data, certification order, casting hint and request code.

The three hooks that carry this screen's own work are the URL choice, the red packet link and the live-room action. Each of them works, but each takes more effort to read than its logic deserves. I want to rewrite them together because the purpose is the same in all three: someone changing how a note reply is sent should see what happens without untangling it first.

In getLoadUrl the return statement is a conditional inside a conditional, with four arms. The outer question is whether a reply is being edited, and the inner one, asked twice, is whether there is a parent reply. Within each pair the two arms differ in a single argument: the parent's identifier or an empty string. Everything else, including the long account lookup, is repeated, so a reader has to compare long lines to discover how little varies.

There is a real trap in that repetition. The edit URL takes the parent's getId(), while the new-reply URL takes the parent's getUuid(). That asymmetry matters to whatever serves these URLs and is easy to miss among four similar lines. I prefer an if for editing, with a local called parentId in one branch and parentUuid in the other. The names then state the difference, and each URL method is called from exactly one place.

Take a new reply with noteCid "c1", noteId "9" and a parent whose uuid is "p-7". Today the third arm runs and passes the account's puid, "c1", "p-7", "9" and the editor's uuid string. Under the new lines isEditingReply() is false, parentUuid becomes "p-7", and the same five arguments go out in the same order. With no parent, today's fourth arm passes an empty string in the third position, and parentUuid is that same empty string.

For an edit where editReply has uuid "r-3" and the parent has id 42, the present code passes the puid, "r-3", "42" and "9". The new branch computes parentId as "42" and passes the same four. Without a parent both give an empty string there. I keep the string concatenation on the identifiers, because it settles the conversion whatever type the getters return, and I keep the account lookup inline so that I need not assume the type of the puid.

The method also opens by creating an empty draftAttachments list that never reaches either URL. It is a local, so nothing outside can depend on it, and it suggests that attachments influence the result when they do not. I drop it together with its import. The uuid creation just below stays exactly where it is, before the branch, so it still runs in editing mode too; moving it into the new-reply branch would be tidier, but the field probably has other readers and that would alter when it gets set.

onRedPacketCreated currently does three jobs in one body: it fills a RedPaperParam from the note and the result, wraps it in a JSON array, and posts it. I split those into a method that describes the note and the reply, one that builds the array, and one that sends it. The hook itself then becomes a single line of composition inside the existing error handling, which still catches JSONException and prints the stack trace.

Two conditions in that body decide nothing useful. The array always receives one object before its length is tested, so the check for more than zero elements is always true once that line is reached. If building the object throws, control goes to the catch and never arrives at the test. Posting straight after building therefore sends in precisely the cases that send today.

The other condition asks whether a variable already declared as Gson is an instance of Gson. That is false only for null, and in that case the code calls toJson on the null reference and throws. For any real Gson the instrumented call is what runs, so I call it directly. A null would now be handed to the instrumented helper, whose handling of null I have not checked; the provider presumably never returns null, and the present line has no working path for it either.

For a packet with id 15, the array today holds one object with "id" equal to 15 and "attachs" equal to the serialized parameters as a string. The new builder puts the same two keys in the same order with the same values. Keeping "attachs" as a string rather than a nested object is important, since the receiving side probably parses it a second time, so I carry that remark over to the builder's comment. The form key "redpacketAttach", the lifecycle owner and the null observer are unchanged as well.

The live-room path is where the names actively mislead. openLiveRoom calls showFileSourceMenu, which shows no menu and only requires certification, and its listener calls openGroupPicker, which opens a live-room page. I fold the certification request into the hook, as the intermediate method adds nothing, and name the remaining step for the page it opens. The two old methods are private, so no other class calls them by name.

The page-opening step is also static and receives the activity as a parameter, though its only caller passes this same instance. Making it an instance method removes the parameter and the long variable name. The anonymous listener already holds the enclosing activity, so this retains no more than before. While casting is running the user still gets the hint and no page; otherwise the viewer opens with the same URL arguments, the client tool setting of 1 and the same extra.

Two literals deserve names: the stype value "7" in the red packet record and the request code 65512. Both keep their values, since one is posted and the other identifies a result that is probably matched elsewhere. I leave the 2 passed to noteLiveUrl alone, because its meaning belongs to that method and a name invented here could be wrong. I considered moving the URL and record building into separate helper classes, but they read several fields of this screen, and that would only trade long expressions for long parameter lists.

A test should pin the four URL cases, checking in particular that editing uses the parent's id and a new reply uses its uuid, and that two calls for one new reply carry the same uuid. For the red packet it should check a single posted array element, stype "7", and "attachs" being a string. For the live room it should check that nothing opens before confirmation, that a running cast yields only the hint, and that the page otherwise starts under 65512.

@@ -20,7 +20,6 @@
 import com.elnoren.mobile.webapp.WebViewerParams;
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 import com.elnoren.study.account.AccountManager;
-import com.google.gson.Gson;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -38,7 +37,6 @@
 import app.note.launch.PostRequests;
 import note.detail.TopicReplyBaseActivity;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -49,6 +47,15 @@
 
 @NBSInstrumented
 public class NoteReplyEditorActivity extends TopicReplyBaseActivity {
+    /**
+     * The stype value of a red packet record that belongs to a note.
+     */
+    private static final String RED_PACKET_STYPE_NOTE = "7";
+    /**
+     * Request code under which the live-room page returns its result.
+     */
+    private static final int REQUEST_LIVE_ROOM = 65512;
+
     public String noteCid;
     public String noteId;
     public String noteTitle;
@@ -70,86 +77,90 @@
 
     @Override
     public String getLoadUrl() {
-        List<Attachment> draftAttachments = new ArrayList<>();
         // The uuid is created once and then reused, so repeated calls for a new reply keep the
         // same id.
         if (uuid == null) {
             uuid = UUID.randomUUID();
         }
-        // Editing mode builds an edit URL from the reply being edited's uuid; otherwise a
-        // new-reply URL with this editor's uuid. Each case adds the parent reply id (edit) or uuid
-        // (new) when replying to a reply, else an empty string.
-        return isEditingReply()
-                ? parentReply != null
-                ? ApiUrls.getReplyEditUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), editReply.getUuid() + "", parentReply.getId() + "", noteId)
-                : ApiUrls.getReplyEditUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), editReply.getUuid() + "", "", noteId)
-                : parentReply != null
-                ? ApiUrls.weixinUserInfoUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), noteCid, parentReply.getUuid() + "", noteId, uuid.toString())
-                : ApiUrls.weixinUserInfoUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), noteCid, "", noteId, uuid.toString());
+        if (isEditingReply()) {
+            // The edit URL names the parent reply by its id, or by an empty string if there is none.
+            String parentId = parentReply != null ? parentReply.getId() + "" : "";
+            return ApiUrls.getReplyEditUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), editReply.getUuid() + "", parentId, noteId);
+        }
+        // The new-reply URL names the parent reply by its uuid instead, and carries this editor's
+        // own uuid.
+        String parentUuid = parentReply != null ? parentReply.getUuid() + "" : "";
+        return ApiUrls.weixinUserInfoUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), noteCid, parentUuid, noteId, uuid.toString());
     }
 
     @Override
     public void onRedPacketCreated(AttRedPacket packet, ReplyResult result) {
+        try {
+            postRedPacketAttach(buildRedPacketAttach(packet, buildRedPaperParam(result)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the note and the newly created reply that a red packet is linked to.
+     */
+    private RedPaperParam buildRedPaperParam(ReplyResult result) {
         RedPaperParam redPaperParam = new RedPaperParam();
         redPaperParam.setSid(noteCid);
         redPaperParam.setName(noteTitle);
-        redPaperParam.setStype("7");
+        redPaperParam.setStype(RED_PACKET_STYPE_NOTE);
         redPaperParam.setSid3(result.getReplyId() + "");
         redPaperParam.setName3(result.getUpdateText());
-        try {
-            // Sends a one-element array of {id, attachs}, where attachs is the parameter object
-            // serialized to a JSON string rather than a nested object. For any non-null Gson, the
-            // instrumented toJson branch is the one taken.
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("id", packet.getId());
-            Gson gson = GsonProvider.getGson();
-            jsonObj.put("attachs", !(gson instanceof Gson) ? gson.toJson(redPaperParam) : NBSGsonInstrumentation.toJson(gson, redPaperParam));
-            jsonArray.put(jsonObj);
-            if (jsonArray.length() > 0) {
-                String url = ApiUrls.getRedPacketAttachUrl();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("redpacketAttach", NBSJSONArrayInstrumentation.toString(jsonArray));
-                // The observer is null, so the response is not examined.
-                PostRequests.post((LifecycleOwner) this, url, params, (Observer) null);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return redPaperParam;
+    }
+
+    /**
+     * Builds a one-element array of {id, attachs}, where attachs is the parameter object serialized
+     * to a JSON string rather than a nested object.
+     */
+    private JSONArray buildRedPacketAttach(AttRedPacket packet, RedPaperParam redPaperParam) throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("id", packet.getId());
+        jsonObj.put("attachs", NBSGsonInstrumentation.toJson(GsonProvider.getGson(), redPaperParam));
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObj);
+        return jsonArray;
+    }
+
+    private void postRedPacketAttach(JSONArray jsonArray) {
+        String url = ApiUrls.getRedPacketAttachUrl();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("redpacketAttach", NBSJSONArrayInstrumentation.toString(jsonArray));
+        // The observer is null, so the response is not examined.
+        PostRequests.post((LifecycleOwner) this, url, params, (Observer) null);
     }
 
     @Override
     public void openLiveRoom() {
-        showFileSourceMenu();
-    }
-
-    /**
-     * The picker opens only after the certification helper reports confirmation.
-     */
-    private void showFileSourceMenu() {
+        // The live-room page opens only after the certification helper reports confirmation.
         RealNameAuthHelper.requireCertify(this, new RealNameAuthHelper.ConfirmListener() {
             @Override
             public void onConfirm() {
-                openGroupPicker(NoteReplyEditorActivity.this);
+                openLiveRoomPage();
             }
         });
     }
 
     /**
-     * Static, so the activity is passed in explicitly. If casting is running it only shows a hint;
-     * otherwise it opens the live-room page in the web viewer with client tools enabled and waits
-     * for a result under request code 65512.
-     */
-    private static void openGroupPicker(NoteReplyEditorActivity noteReplyEditorActivity) {
+     * If casting is running this only shows a hint; otherwise it opens the live-room page in the
+     * web viewer with client tools enabled and waits for a result under REQUEST_LIVE_ROOM.
+     */
+    private void openLiveRoomPage() {
         if (CastHelper.isRunning()) {
-            CastHelper.showRunningHint(noteReplyEditorActivity);
+            CastHelper.showRunningHint(this);
         } else {
             WebViewerParams params = new WebViewerParams();
-            params.setUrl(ApiUrls.noteLiveUrl(noteReplyEditorActivity, 2));
+            params.setUrl(ApiUrls.noteLiveUrl(this, 2));
             params.setUseClientTool(1);
-            Intent intent = new Intent(noteReplyEditorActivity, WebAppViewerActivity.class);
+            Intent intent = new Intent(this, WebAppViewerActivity.class);
             intent.putExtra("webViewerParams", params);
-            noteReplyEditorActivity.startActivityForResult(intent, 65512);
+            startActivityForResult(intent, REQUEST_LIVE_ROOM);
         }
     }
 
